The lid-open warning appears only if the lid is opened while the appliance is already cooking. If the lid is open beforehand and cooking starts afterwards, the dashboard stays silent, although the situation is the same for the cook. Please show the same warning when the appliance changes state and is cooking with a lid last reported as open. Keep the existing temperature exception, do not replace an alert that is already on screen, and do not rely on a lid position learned before a disconnect or before listening stopped. Closing the lid should clear the warning as today.

The lid warning is decided entirely at the moment a lid event arrives. The handler inverts the event's new value into isLidOpen, then asks three things at once: whether the appliance group and temperature allow a warning, whether mBleAppliance.isApplianceCooking() is true, and whether the lid is open. If any of these fails, the result is dropped and nothing remembers that the lid is open.

That makes the outcome depend on the order of two events. Opening the lid during cooking warns the cook; opening it first and starting afterwards does not, because no lid event comes at the moment cooking begins. The state handler, which does run then, ends with getDashboardContainer().refresh() and getRecipeHolder().refreshSteps() and does not look at the lid there.

A concrete sequence shows it. The lid opens while the appliance is not cooking, so the event carries a new value of false and an old value of true. That gives isLidOpen true and lidOpenBefore false. The warning branch fails on the cooking check, and the clearing branch fails because the lid was not open before. When a state change then brings the appliance into cooking, the present lines post the cooking event, send analytics and refresh the dashboard and the steps, but never look at the lid. With the change, the lid event leaves mIsLidOpen true, and the state change finds an open lid on a cooking appliance and calls updateDashboardLidError(true).

The missing piece is therefore a memory of the last reported lid position. I keep it as a boolean in this holder, written by the lid handler before it decides anything. Reading the position directly from the appliance object would be tidier, but I would have to check that it offers a suitable accessor, whereas the event already hands me the value. The field starts as false, so until a lid event arrives the holder behaves as it does now.

Both handlers must agree on when a warning is justified, so the condition moves into one method, isLidAlertNeeded(). Copying the expression into the state handler would work on day one, but the group check and the temperature limit would then live in two places and could drift apart. The lid handler sets the field from isLidOpen just before calling the method, so for a lid event the decision is made from the same facts as before. The clearing branch keeps its own test on lidOpenBefore and isLidOpen.

The temperature exception needs care at the boundary. For APPLIANCE_GROUP_1009 the comparison is strictly less than COMPANION_XL_MAX_TEMPERATURE_LID_ALERT, which is 135. A start at 120 with the lid open now warns, a start at 134 warns as well, and a start at 135 or 140 stays quiet. Any other group warns regardless of temperature. I keep the operator exactly as it stands, because the request is about when the question is asked, not about which temperatures count. The comment on the constant speaks of the lid handler alone, so it has to mention state changes too.

In the state handler I only look at the lid when newState differs from oldState. The refreshes there run for every STATE event, changed or not, and a repeated report of the same state should not bring back a warning that may have been dismissed in the meantime. A move from one cooking state to another does count as a change. That is useful: if the temperature exception silenced the lid event earlier and the temperature has since dropped below the limit, the next state change can still raise the warning.

The check sits after the two refresh calls rather than before them. I do not know that refresh() leaves a fresh alert alone, and putting the warning last means that question does not matter for this path. I also skip it when getDashboardContainer().isShowingAlert() is true. If the lid warning is already up, raising it again adds nothing, and if some other message is up, a state change should not silently replace it. A lid event keeps its present behaviour and does not consult that check, since the user has just touched the lid.

A remembered position can go stale, and a false warning is worse than a missed one here, because it would ask the cook to close a lid that is already closed. Once removePropertyChangeListeners has detached mPropertyChangeListener, lid movements are no longer heard, so the field goes back to false there. disconnect() needs the same treatment: the state listener stays registered on the appliance object, but the physical lid can move while there is no connection.

The cost is that after a reconnection the holder treats the lid as closed until it is reported again. If the appliance object only fires lid events when the value differs, a lid left open across a reconnection may go unnoticed until it moves. That is no worse than today, when such a start is never noticed at all. One point still has to be checked on a device: whether the temperature is already up to date when the STATE event fires. If it is set afterwards, the exception could be judged on the previous value.

Clearing needs nothing extra. A warning raised by a state change goes through the same updateDashboardLidError(true) as one raised by the lid, so when the lid closes, the event has lidOpenBefore true and isLidOpen false, and the existing branch calls updateDashboardLidError(false). CompanionAddon builds the holder with an id, an appliance and a frame parser, and that constructor call is unaffected.

Tests should pin the order that fails today: a lid event from true to false while idle raises nothing, and a following state change into cooking calls setLidOpenedAlert() once. Around that I want the 134 and 135 pair for the excepted group, an unchanged state, an alert already on screen, and a start after disconnect(), with no warning in any of the last three. A closing event after the warning should still lead to the dashboard being reset, and opening the lid during cooking should warn at once as it does now.

@@ -57,8 +57,9 @@
 
     private static final String TAG = CompanionConnectionHolder.class.getSimpleName();
     /**
-     * Compared with mBleAppliance.getTemperature() in the lid handler: for the appliance group
-     * checked there, a temperature at or above this value suppresses the lid-open alert.
+     * Compared with mBleAppliance.getTemperature() whenever a lid event or a state change may raise
+     * the lid-open alert: for the appliance group checked in isLidAlertNeeded, a temperature at or
+     * above this value suppresses it.
      */
     private static final int COMPANION_XL_MAX_TEMPERATURE_LID_ALERT = 135;
 
@@ -87,6 +88,12 @@
      * removes only this listener.
      */
     private PropertyChangeListener mTimerAlarmPropertyChangeListener;
+    /**
+     * Last lid position reported by the appliance, kept so that a later state change can still
+     * raise the lid alert. False until a lid event arrives, and again once the position can no
+     * longer be trusted.
+     */
+    private boolean mIsLidOpen;
 
     /**
      * Listeners are built here but not registered. Registration waits for a successful connection,
@@ -158,6 +165,9 @@
             // Also drops a pending recover listener, so an old recovery round cannot fire after
             // removal.
             mBleAppliance.removeChangeListener(mRecoverChangeListener);
+            // Lid movements are no longer heard from here on, so the remembered position is
+            // dropped.
+            mIsLidOpen = false;
         }
     }
 
@@ -278,6 +288,8 @@
         // Only the timer alarm listener is removed here; the state listener stays registered on
         // the appliance object.
         GSBleManager.getInstance().disconnect(mBleAppliance);
+        // The lid can move unnoticed while disconnected, so its last position is forgotten.
+        mIsLidOpen = false;
         mBleAppliance.removeChangeListener(mTimerAlarmPropertyChangeListener);
     }
 
@@ -504,6 +516,12 @@
                     // These refreshes run for every STATE event, whether the state changed or not.
                     getDashboardContainer().refresh();
                     getRecipeHolder().refreshSteps();
+
+                    // The lid may have been opened before cooking began, when its own event raised
+                    // no alert. Checked after the refreshes, and only on a real state change.
+                    if (newState != oldState) {
+                        showLidAlertAfterStateChange();
+                    }
                 }
 
                 break;
@@ -572,14 +590,14 @@
                     // false after true means the lid was just opened.
                     boolean isLidOpen = !(boolean) evt.getNewValue();
 
-                    // An alert needs cooking and an open lid; for the group checked below it also
-                    // needs a temperature under 135, so 140 shows none while 120 does. Closing a
-                    // previously open lid clears it.
+                    // Remembered even when no alert is raised now, because cooking may start later
+                    // with the lid still open.
+                    mIsLidOpen = isLidOpen;
+
+                    // Closing a previously open lid clears the alert.
                     boolean lidOpenBefore = !(boolean) evt.getOldValue();
 
-                    // The lid alert is not raised for a Companion XL above the max temperature
-                    if ((!"APPLIANCE_GROUP_1009".equalsIgnoreCase(getApplianceGroup()) || mBleAppliance.getTemperature() < COMPANION_XL_MAX_TEMPERATURE_LID_ALERT)
-                            && mBleAppliance.isApplianceCooking() && isLidOpen) {
+                    if (isLidAlertNeeded()) {
                         // have to display error invited to close lid
                         updateDashboardLidError(true);
                     } else if (lidOpenBefore && !isLidOpen) {
@@ -694,6 +712,28 @@
     }
 
 
+    /**
+     * An alert needs an open lid and a cooking appliance. For the appliance group checked here it
+     * also needs a temperature under 135, so 140 gives no alert while 120 does.
+     */
+    private boolean isLidAlertNeeded() {
+        if (!mIsLidOpen || !mBleAppliance.isApplianceCooking()) {
+            return false;
+        }
+        return !"APPLIANCE_GROUP_1009".equalsIgnoreCase(getApplianceGroup())
+                || mBleAppliance.getTemperature() < COMPANION_XL_MAX_TEMPERATURE_LID_ALERT;
+    }
+
+    /**
+     * Raises the lid alert for a lid that was already open when the appliance changed state. An
+     * alert that is already displayed is left in place.
+     */
+    private void showLidAlertAfterStateChange() {
+        if (isLidAlertNeeded() && !getDashboardContainer().isShowingAlert()) {
+            updateDashboardLidError(true);
+        }
+    }
+
     private void updateDashboardLidError(boolean hasLidError) {
         if (hasLidError) {
             getDashboardContainer().setLidOpenedAlert();
